When an icon pack's appfilter is read, only the drawables named by item entries come back. The pack's own theming drawables (the backgrounds in iconback, the iconmask and the iconupon overlay) are recognised while parsing but then thrown away. That means a preview of a pack can never show or offer them, even though they often define the pack's look.

Callers should be able to ask for these theming drawables to be listed along with the item drawables, in the order the appfilter declares them and without duplicates. Existing callers that don't ask for them must keep getting exactly the list they get today.

Today `loadIconNames` walks the appfilter with a pull parser and, on each start tag, branches on the tag name. For `iconback` it loops over every attribute whose name starts with "img". For `iconmask` and `iconupon` it looks only at a first attribute named "img1". In all three branches it reads the value into a local `drawable` and then does nothing with it, so those names never reach the result. Only the `item` branch contributes: each `drawable` attribute goes through the `icons` HashSet, and the first occurrence is appended to `iconNames`. The parsing of the theming tags is already in place; the results are simply dropped. That is the gap I want to close.

I want to keep the current behaviour as the default. The preview fragment calls `loader.loadIconNames(packageName)` and expects the list of item drawables it gets now. So the one-argument method stays and delegates to a new two-argument form, passing false. With true, the same parse also lists the theming drawables. A boolean on the existing method name fits here: it is one pass over the same XML with one extra category of names, and callers choose per call.

I did consider a second, separate method that returns only the theming drawables. It would have to duplicate the whole resource-or-asset lookup and the parser loop, or I would have to pull that out first. That is a bigger restructuring than the feature needs. I also considered storing the theming names in a field with a getter, the way `iconPacks` is kept. But that ties the result to whichever package was parsed last, and the method currently has no per-instance state. Returning everything in one list keeps the method self-contained.

Ordering and duplicates need a rule. The present contract, stated in the javadoc, is "distinct drawable names in first-seen order", and I keep it for the combined list. Theming names go through the same `icons` set as item names. They therefore land in document order, interleaved with items wherever the appfilter puts them. If a theming drawable has the same name as an item drawable, it appears once, at its first position. Since the list is a set of drawable names to show, one entry per name is what a preview wants. To avoid writing the set-then-list pattern in four places, I factor it into a small private static helper that takes the name, the seen set and the output list. The `item` branch uses the same helper. It now appends `drawableName` itself rather than re-reading `xml.getAttributeValue(i)`, which is the same string, so the item output does not change.

For `iconback`, every attribute starting with "img" is included, not just `img1`. That matches what the loop already selects, and packs that rotate several backgrounds declare `img1`, `img2` and so on. For `iconmask` and `iconupon` I keep the existing narrower condition: at least one attribute, and the first one named "img1". I am exposing what the parser already recognises, not widening what it accepts. The `scale` branch carries a factor, not a drawable name, so it stays untouched.

Error handling stays as it is. A missing package, a missing appfilter, or a parse exception part way through still yields whatever was gathered before the failure. With the flag on, that partial list may now hold theming names too, if they came before the error. The javadoc on the new form says the theming names follow the same rules. The one-argument javadoc gets a line saying it lists only item drawables and points at the other form.

Take an appfilter containing `iconback img1="iconback_a" img2="iconback_b"`, then `iconmask img1="mask"`, then `iconupon img1="upon"`, then three items with drawables "phone", "phone" and "camera". Under the present lines, `loadIconNames(pkg)` returns [phone, camera]. Under the new lines, `loadIconNames(pkg)` still returns [phone, camera]. `loadIconNames(pkg, true)` returns [iconback_a, iconback_b, mask, upon, phone, camera].

Now suppose a pack reuses an item drawable as its mask: `iconmask img1="phone"` declared before an item with drawable "phone". With true, the result is [phone] from the mask position, and the item adds nothing. With false, it is [phone] from the item. Either way there is one "phone".

Nothing else in the class needs to move. `loadIconPacks` is unrelated, and the class comment ("reads the drawable names a pack declares in its appfilter") stays accurate. A comment in the item branch describes the set dropping repeats; I reword it slightly so it says the set is shared with the theming names, which would otherwise be left unsaid.

A test should pin down four things. The one-argument call on an appfilter with theming tags returns only item drawables, in first-seen order. The flagged call lists every `img*` value of `iconback` plus `iconmask` and `iconupon` in document order. A name shared between a theming tag and an item appears once, at its first position. An `iconmask` whose first attribute is not "img1" contributes nothing even with the flag on. The asset fallback path should behave identically, since it feeds the same loop.

@@ -59,8 +59,21 @@
     /**
      * Returns distinct drawable names in first-seen order. The list is empty if the package is
      * missing or has no appfilter, and it stops at whatever was read before a parse error.
+     * Only drawables named by item entries are listed; the two-argument form can also list the
+     * pack's back, mask and upon drawables.
      */
     public ArrayList<String> loadIconNames(String packageName){
+        return loadIconNames(packageName, false);
+    }
+
+    /**
+     * Returns distinct drawable names in first-seen order. The list is empty if the package is
+     * missing or has no appfilter, and it stops at whatever was read before a parse error.
+     * When includeThemeDrawables is true, the drawables named by iconback (every img attribute),
+     * iconmask and iconupon are listed as well, in the order the appfilter declares them and
+     * sharing one duplicate check with the item drawables.
+     */
+    public ArrayList<String> loadIconNames(String packageName, boolean includeThemeDrawables){
         ArrayList<String> iconNames=new ArrayList<>();
         Set<String> icons=new HashSet<>();
         PackageManager packageManager= context.getPackageManager();
@@ -96,15 +109,24 @@
                             for (int i = 0; i < xml.getAttributeCount(); i++) {
                                 if (xml.getAttributeName(i).startsWith("img")) {
                                     String drawable = xml.getAttributeValue(i);
+                                    if (includeThemeDrawables) {
+                                        addIconName(drawable, icons, iconNames);
+                                    }
                                 }
                             }
                         } else if (xml.getName().equals("iconmask")) {
                             if(xml.getAttributeCount() > 0 && xml.getAttributeName(0).equals("img1")) {
                                 String drawable = xml.getAttributeValue(0);
+                                if (includeThemeDrawables) {
+                                    addIconName(drawable, icons, iconNames);
+                                }
                             }
                         }else if (xml.getName().equals("iconupon")) {
                             if(xml.getAttributeCount() > 0 && xml.getAttributeName(0).equals("img1")) {
                                 String drawable = xml.getAttributeValue(0);
+                                if (includeThemeDrawables) {
+                                    addIconName(drawable, icons, iconNames);
+                                }
                             }
                         } else if (xml.getName().equals("scale")) {
                             if(xml.getAttributeCount() > 0 && xml.getAttributeName(0).equals("factor")) {
@@ -118,10 +140,9 @@
                                 } else if (xml.getAttributeName(i).equals("drawable")) {
                                     drawableName = xml.getAttributeValue(i);
                                     // Many components usually share one drawable. The Set drops
-                                    // repeats, so two items naming "phone" give one entry.
-                                    if(icons.add(drawableName)) {
-                                        iconNames.add(xml.getAttributeValue(i));
-                                    }
+                                    // repeats, so two items naming "phone" give one entry. It is
+                                    // shared with the theme drawables when those are listed.
+                                    addIconName(drawableName, icons, iconNames);
                                 }
                             }
                         }
@@ -136,4 +157,13 @@
         }
         return iconNames;
     }
+
+    /**
+     * Appends name to names unless seen already holds it, keeping first-seen order.
+     */
+    private static void addIconName(String name, Set<String> seen, ArrayList<String> names) {
+        if (seen.add(name)) {
+            names.add(name);
+        }
+    }
 }
